An interstitial whose ad is a web page is only reported as loaded once that page says it is ready, or as failed once it reports an error. If the page does neither, the load never ends and the app waits with no result. Let callers set an optional limit, in milliseconds, on that wait. When it runs out, the load should end as an ordinary load failure, and a late answer from the same page must not produce a second result. Without a limit, everything should behave as it does today. Other ad types are unaffected.

For a web-view ad, onLoadSuccess does not finish the load itself. It hands a LoadCallback to the FullScreenWebView handler and returns. From then on the result depends on that callback: onPageReady leads to notifyLoaded, and onError leads to onLoadFail. Nothing else in that branch ends the load, so a page that calls neither method leaves the load open for good.

That matters because the app is waiting for one of the two answers before it shows the ad or moves on. A stalled script or a very slow connection could plausibly leave a page in that state. Whether FullScreenWebView has some limit of its own still has to be checked, but this class neither states one nor lets a caller choose one, and how long an interstitial is worth waiting for is really the caller's decision.

I want the limit to be opt-in. A fixed default would turn some slow loads that succeed today into failures, and no number in this code tells me what a safe default would be. So the stored limit starts at 0, which means wait without end, and a public setter called setPageReadyTimeout changes it. Negative values are treated like 0, because only a limit above 0 starts a clock. The existing setListener is a plain setter on the loader, so a second one beside it fits the way the class is configured.

The clock belongs here and not in the web-view handler, since this is the class that turns the page's answer into a loaded or failed result. It also sits after the checks for a missing handler and for readiness, so it measures only the page wait and not the ad request. The else branch, where notifyLoaded runs at once, has nothing to wait for and gets no clock.

The delicate part is making sure that a load which has run out of time is not reported again. If the clock only called onLoadFail, a page that became ready a moment later would still reach notifyLoaded, and the caller would hear failure followed by success for one load. So each web-view load gets its own small PageReadyTimeout object, which remembers whether it was stopped or has expired. Both page callbacks ask it to stop first, and they pass their result on only if it had not already expired.

Two examples with a limit of 10000 make this concrete. If the page never answers, the present lines call neither notifyLoaded nor onLoadFail, ever; with the new lines onLoadFail runs after about 10000 ms with code 1001 and the text "Web page not ready in time". If the page becomes ready after 12000 ms, the present lines call notifyLoaded at that point, while the new lines have already failed the load at about 10000 ms and drop the late answer. A page that is ready after 3000 ms reaches notifyLoaded at that moment either way, and its clock is removed.

I deliberately don't make the callbacks strictly once-only. Today a page that reports ready and later reports an error passes both on, and a general filter would change that for callers who never set a limit. Because stop returns false only after expiry, and expiry can't happen without a limit, the path without one passes on exactly the calls it passes on now.

The loader is kept and reused: InterstitialAd2 creates it only when its loader field is null. So a second load can succeed while the first page is still pending, and the first clock would then fail a load the caller has already moved past. To avoid that, onLoadSuccess begins by stopping whatever clock the previous web-view load left behind. This has to happen at the top and not inside the web-view branch, because the second ad may be of another type. Stopping it only silences the clock; an answer from the older page itself still goes through as before.

For the order of calls, the clock starts before loadAd. If the handler answers from inside loadAd, the callback then finds a running clock and removes it; started afterwards, the clock would outlive a load that was already settled. The limit is read when the wait begins, so changing it in the middle of a wait affects the next web-view load and not the current one. The comment on the setter says so.

The clock runs on a Handler for the main looper, which the platform provides and which is probably also the thread the web view reports on. I don't want correctness to rest on that guess, so the decision between stopped and expired is made under the object's lock. The lock is released before onLoadFail is called, so no listener code runs while it is held.

For the error I reuse code 1001, which the readiness check just above already uses for "No Ad return". Inventing a new number could clash with one defined elsewhere, and an app that already treats 1001 as a load without a usable ad gets sensible behaviour for free. The message is different, so the two causes can still be told apart. The class comment and the comment above the web-view branch both describe when such ads are reported, so both need to mention the limit.

A test should use a handler whose callback it can fire by hand and a main looper whose time it can advance. It should pin down that with no limit a silent page gives no result and a late ready one is reported as loaded; that with 10000 a silent page fails exactly once with 1001; that a ready or error call after expiry adds nothing; and that a ready call before expiry leaves no failure behind. One more case should start a second load while the first is waiting and check that the first clock never fires.

@@ -2,13 +2,16 @@
  * Loads an interstitial through BaseHandleLoader and prepares it for display. On success it
  * reports pending offline trackers, builds a view handler for the best ad, binds the handler to
  * the listener, and then reports loaded, either at once or, for web-view ads, after the page is
- * ready. showAd opens FullScreenActivity with that handler. setListener must be called before
- * loading or showing, because every path calls the listener directly.
+ * ready. setPageReadyTimeout can limit that wait, which otherwise has no end. showAd opens
+ * FullScreenActivity with that handler. setListener must be called before loading or showing,
+ * because every path calls the listener directly.
  */
 package app.interstitial2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,15 @@
      */
     private BaseFullScreenAd adapter;
     private AdLifecycleListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a web-view page in milliseconds; 0 or less waits without end.
+     */
+    private long pageReadyTimeoutMs = 0;
+    /**
+     * The clock of the latest web-view load, or null if there has been none.
+     */
+    private PageReadyTimeout pageReadyTimeout;
 
     public InterstitialLoader(@NonNull Context context, AdRecord adRecord) {
         super(context,adRecord);
@@ -56,6 +68,10 @@
     @Override
     protected void onLoadSuccess() {
 
+        // A page still pending from an earlier load must not time out into this one.
+        if (pageReadyTimeout != null) {
+            pageReadyTimeout.stop();
+        }
         TrackerRemedyHelper.reportOfflineTrackers(context,false,3);
         // A null handler means no handler exists for the best ad's type, which is reported as
         // UN_SUPPORT_TYPE_ERROR.
@@ -73,17 +89,26 @@
             return;
         }
         // Web-view ads are reported loaded only after onPageReady, so a page error still ends as a
-        // load failure.
+        // load failure. So does a page that exceeds the time limit, if one is set; whatever it
+        // answers after that is dropped.
         if (adapter instanceof FullScreenWebView) {
+            final PageReadyTimeout timeout = new PageReadyTimeout();
+            pageReadyTimeout = timeout;
+            // Started before loadAd, so that an answer from inside loadAd stops it too.
+            timeout.start(pageReadyTimeoutMs);
             ((FullScreenWebView) adapter).loadAd(getContext(), new FullScreenWebView.LoadCallback() {
                 @Override
                 public void onError(AdError2 errorCode) {
-                    onLoadFail(errorCode);
+                    if (timeout.stop()) {
+                        onLoadFail(errorCode);
+                    }
                 }
 
                 @Override
                 public void onPageReady() {
-                    notifyLoaded();
+                    if (timeout.stop()) {
+                        notifyLoaded();
+                    }
                 }
             });
         } else {
@@ -93,6 +118,15 @@
 
     public void setListener(@NonNull AdLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a web-view ad may take to get its page ready before the load fails with
+     * code 1001. 0 or less, the default, waits without end. A wait that is already running keeps
+     * the limit it started with.
+     */
+    public void setPageReadyTimeout(long timeoutMs) {
+        this.pageReadyTimeoutMs = timeoutMs;
     }
 
     public void showAd() {
@@ -116,4 +150,38 @@
             AdxLogger.logWarning("Hella.InterstitialLoader", "Open interstitial activity error : " + e.getMessage());
         }
     }
+
+    /**
+     * Fails one web-view load if its page has not answered within the limit.
+     */
+    private class PageReadyTimeout implements Runnable {
+        private boolean stopped;
+        private boolean expired;
+
+        void start(long limitMs) {
+            if (limitMs > 0) {
+                timeoutHandler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false if it has already expired and failed the load.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            onLoadFail(new AdError2(1001, "Web page not ready in time"));
+        }
+    }
 }
